The GBPActivity tests spell out Android plumbing inline in ways that make them hard to read. A row pick repeats its position three times and always passes the position as the row id, not the id the adapter reports. A key press names its key code twice. The orientation test walks a two-column int table by index, and a failing row reports only two numbers, not which button broke. Each test should read as the taps and key presses it describes, and an orientation failure should name the button. Every existing check must stay.

Each test in this class drives the activity the way a user would. It taps buttons, presses keys and picks rows in the sku list. Buttons already have a helper: click finds the view by id, performs the click and waits through settle. The other actions are still written out in raw form wherever they happen, and that is where the tests read badly.

Row picks are the worst case. Both panel tests pick a row with list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1) or the same call with 0. The position is written three times, and the third copy is passed as the row id. It only stands for the id because the adapter probably numbers its rows by position. A reader has to work out that the first argument builds a fresh row view and the last argument is an id, not a third position. A real tap delivers the id the adapter gives for that position, so the test should ask the adapter too.

Key presses have the same shape. The back test calls activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)). The code is written twice and must agree, and the up case repeats the pattern with onKeyUp and ACTION_UP. Three of these long calls sit between the isTaskMovedToBack checks and bury the sequence the comment above them describes: A unhandled, BACK down consumed, BACK up moves the task back.

The orientation test builds an int[][] of pairs and loops over it with button[0] and button[1]. Nothing in the loop says which index is the id and which is the orientation; only the comment does. There is also a real weakness. When a row fails, assertEquals reports something like expected:<1> but was:<-1>, and the reader has to count rows to find the button. For SCREEN_ORIENTATION_PORTRAIT, for example, all the message shows is the number 1.

I will handle all of this the way click already handles buttons: one short private helper per action, named for what the user does. pick(position) clicks the row at that position. It passes getView(position, null, list) as today and takes the id from list.getAdapter().getItemId(position). press(keyCode) and release(keyCode) build the down or up KeyEvent from the single code and return what onKeyDown or onKeyUp returned. The tests then keep their assertFalse and assertTrue wrappers exactly where they are. assertButtonRequests(id, orientation) taps the button and checks getRequestedOrientation, with a message that names the button by its resource entry name.

I thought about keeping the orientation table and only naming the columns, for example with a small value class or two parallel arrays. A value class is more machinery than eight pairs need. Parallel arrays are worse than the current table, because the two lists can drift apart. Eight one-line calls to a helper read as a table already, in the same order, and each line can be checked on its own. A loop over a map would also lose the order, and the order matters: the comment relies on neighbouring rows differing.

The failure message comes from activity.getResources().getResourceEntryName(id). That is a standard Android call, it needs no new import, and it turns R.id.orientation_portrait back into "orientation_portrait". If the portrait button stopped working, the message would read "button orientation_portrait expected:<1> but was:<6>", since the previous call asked for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today the same failure reads "expected:<1> but was:<6>", with no button named. This sharpens the check and loosens nothing: the compared values are the same.

For pick, the only behaviour that can move is the id argument. With a position-keyed adapter, pick(1) calls performItemClick with the row-1 view, position 1 and id getItemId(1), which is 1. That is exactly what the literal passed before, so panelListsPicksAndBuysUnpaid still buys vip as a subscription. If the adapter ever reports other ids, the test now sends what a real tap would send instead of a made-up value, which is the point of the test. The listener in the activity probably reads the position rather than the id, but that still has to be checked. Either way, the id passed is now the one the adapter owns.

pick reads list, which is set in launch after setup, so every test has it before it picks. The consume test calls consume and purchase before any list is loaded and only picks after purchases_button has filled the adapter. pick is therefore never called on a null adapter, and the early no-adapter assertions stay untouched.

press and release return the boolean straight from onKeyDown and onKeyUp. The back test keeps its three key calls and all three isTaskMovedToBack checks in the same order, and the isFinishing check after them is unchanged. I am not adding a release of KEYCODE_A. The comment only promises that other keys go unhandled on the way down, and asserting more would guess at behaviour the activity may not have.

press and release go beside click, since all three are input actions on the activity. pick and assertButtonRequests go after nextStarted, next to the other list and activity helpers. Each gets a short comment in the style of the existing ones. settle, click and nextStarted themselves do not change.

Two comments need mending. In the orientation test, "Each row pairs a button id with the orientation" and "the previous row's value" now describe calls rather than table rows, so they should say "call". In the panel tests, the comments "Picks row 1, the VIP subscription" and "Consuming the picked row 0, Gold" stay true as written, because pick(1) and pick(0) still pick those rows.

No test is dropped and no assertion is weakened. The orientation test still checks all eight buttons in the same order against the same ActivityInfo constants, and now names the button on failure. The panel tests still assert the same counts, product ids, types and result code. The back test still asserts the same results for the same key codes. Every test still starts from the emptied dvwaa_2 lists and a null productId, because launch is untouched. The helpers are private, so nothing outside the class depends on them, and no public name changes.

@@ -72,6 +72,16 @@
         settle();
     }
 
+    // Presses keyCode down on the activity and returns whether it consumed the press
+    private boolean press(int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    // Releases keyCode on the activity and returns whether it consumed the release
+    private boolean release(int keyCode) {
+        return activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     /**
      * Removes and returns the next intent the application was asked to start, or null when there
      * was none.
@@ -80,6 +90,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Picks the row at position in the sku list as a tap would, passing that row's view and the
+     * id the adapter gives it.
+     */
+    private void pick(int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
+
+    // Taps the button with this id and checks the orientation the activity then requests
+    private void assertButtonRequests(int id, int orientation) {
+        activity.findViewById(id).performClick();
+        assertEquals("button " + activity.getResources().getResourceEntryName(id), orientation,
+                activity.getRequestedOrientation());
+    }
+
     @Test
     public void launchExtrasBecomeTheGamesMetadata() {
         // A plain launch carries no extras, so the bridge falls back to app_store and reports no
@@ -100,11 +126,11 @@
     public void backSendsTheGameToTheBackAndOtherKeysReachIt() {
         // Any key but BACK goes unhandled so it reaches the game; BACK down is consumed without
         // acting, and only its release moves the task back, which leaves the activity alive.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(press(KeyEvent.KEYCODE_A));
         assertFalse(shadowOf(activity).isTaskMovedToBack());
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
         assertFalse(shadowOf(activity).isTaskMovedToBack());
-        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertTrue(release(KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
     }
@@ -123,21 +149,16 @@
 
     @Test
     public void orientationButtonsSetTheirOrientation() {
-        // Each row pairs a button id with the orientation it must request; neighbouring rows
-        // differ, so a button that changed nothing would fail on the previous row's value.
-        int[][] cases = {
-                {R.id.orientation_locked, ActivityInfo.SCREEN_ORIENTATION_LOCKED},
-                {R.id.orientation_reverse_landscape, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE},
-                {R.id.orientation_sensor_landscape, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE},
-                {R.id.orientation_portrait, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT},
-                {R.id.orientation_reverse_portrait, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT},
-                {R.id.orientation_sensor_portrait, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT},
-                {R.id.orientation_full_sensor, ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR},
-                {R.id.orientation_landscape, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE}};
-        for (int[] button : cases) {
-            activity.findViewById(button[0]).performClick();
-            assertEquals(button[1], activity.getRequestedOrientation());
-        }
+        // Each call pairs a button id with the orientation it must request; neighbouring calls
+        // differ, so a button that changed nothing would fail on the previous call's value.
+        assertButtonRequests(R.id.orientation_locked, ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        assertButtonRequests(R.id.orientation_reverse_landscape, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        assertButtonRequests(R.id.orientation_sensor_landscape, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        assertButtonRequests(R.id.orientation_portrait, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertButtonRequests(R.id.orientation_reverse_portrait, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        assertButtonRequests(R.id.orientation_sensor_portrait, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        assertButtonRequests(R.id.orientation_full_sensor, ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        assertButtonRequests(R.id.orientation_landscape, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     @Test
@@ -148,7 +169,7 @@
         assertEquals(2, list.getAdapter().getCount());
 
         // Picks row 1, the VIP subscription, before buying, so the request carries vip and subs.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        pick(1);
         click(R.id.purchase_button);
         Intent purchase = nextStarted();
         assertEquals(BillingActivity_.class.getName(), purchase.getComponent().getClassName());
@@ -179,7 +200,7 @@
         assertEquals(2, list.getAdapter().getCount());
         // Consuming the picked row 0, Gold, removes it and reloads the list, which leaves only
         // VIP.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        pick(0);
         click(R.id.consume_button);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("vip", ((SkuDetail) list.getAdapter().getItem(0)).productId);
